The pull-to-refresh tests cover one successful refresh and two pulls that should not refresh. They leave real behaviour unchecked. For the short pull and the pull-back cases, nobody checks how much header is shown or that it collapses again after release. Nobody checks that a second full pull works once a load has ended. Nobody checks that pulling again while a load is still running leaves that load alone instead of sending a second request. These are the cases most likely to break when the list's touch handling is reworked, so the tests should cover them.

Today the class has three tests. Only `pullPastHeaderRefreshes` checks geometry. It asserts that a drag from 10 to 250 shows 120 px of header, and it calls `TestUtils.headerHides` before and after the refresh. The other two tests only compare the label text and the server's request count. `shortPullDoesNotRefresh` drags from 10 to 80. Its comment says that gives round(70 / 2) = 35 px, but the test never asserts that height. After the release it only checks that the label still reads "Pull to refresh…" and that no request went out. A list that left the header stuck open at 35 px, or never showed it at all, would still pass.

`pullBackUnderHeaderDoesNotRefresh` has the same weakness. It drags to 250 and then moves back to 60. It asserts the label after the move back, but it never asserts that the label had flipped to "Release to refresh…" at 250. Without that, the test cannot tell a label that flipped back from one that never flipped. It also never checks the 25 px that the comment works out for y 60, or that the header collapses once the finger is lifted.

The file also has nothing about the life of the list beyond one refresh. Pull-to-refresh code usually keeps a state field that moves from pull to release to loading and back. Two bugs are common there. The state can fail to reset after the load ends, so a second pull does nothing. Or a pull made during loading can start another refresh. Neither bug shows up in a test that refreshes only once.

I want to sharpen the two existing negative tests and add two new ones rather than fold everything into `pullPastHeaderRefreshes`. Each test gets a fresh activity from `setUp`, so a failure in one scenario does not mask the others. A second refresh also needs the first to finish completely, which would make the existing test long and hard to read.

In the short-pull test, I idle the main looper after the pull, as the first test already does before reading `header.getHeight()`. Then I assert 35 px alongside the label. At the end I also assert that `progress` is GONE and call `TestUtils.headerHides`. For a drag 10→80, the present lines accept any header height. The new lines demand 35 px while the finger is down and a hidden header after release.

In the pull-back test, I idle and assert "Release to refresh…" right after the pull to 250. I idle again after the move to 60 and assert a height of 25 next to the existing "Pull to refresh…" check. At the end I check the label once more and call `headerHides`. The existing `Thread.sleep(300)` and `waitFor(() -> true)` stay in place, so the check for a request that should not happen still gets its time window.

The first new test refreshes twice in a row. The first round releases at 250 and waits for the request count to reach `requests + 1`, then for the label to return to "Pull to refresh…". The second round repeats the pull. It asserts "Release to refresh…" again, then "Loading…" on release. It waits for `requests + 2` and for the label to reset, and checks that `progress` is GONE and the header hides. If the list's state is not reset when the load ends, the second release never shows "Loading…" and the count stays at one extra.

The second new test pulls past the header, releases, and confirms "Loading…". Then it immediately pulls to 250 and releases again while the load is still running. The label must still read "Loading…" after that second gesture, which also confirms the load had not already finished. The test then waits for the label to reset. The same sleep-and-idle pattern the negative tests use gives a stray second refresh time to reach the server. The count must be exactly `requests + 1`, and the header must hide.

One timing edge needs care. If loading ended before the second gesture, a second refresh would be correct behaviour. The "Loading…" assertion after the second release guards against that: if the load had already finished, the test fails on the label rather than wrongly blaming the request count. The lambdas capture `requests`, which is assigned once, so it is effectively final just as in the existing test. No new imports are needed, because `ShadowLooper`, `View` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -57,13 +57,17 @@
 		int requests = server.getRequestCount();
 		// From 10 to 80 gives round(70 / 2) = 35 px of pull, under the header's height.
 		TestUtils.pull(pullList, 10, 80);
+		ShadowLooper.idleMainLooper();
 		assertEquals("Pull to refresh…", label.getText().toString());
+		assertEquals(35, pullList.header.getHeight());
 		TestUtils.release(pullList, 80);
 		// Leaves time for a refresh that started anyway to send its request.
 		Thread.sleep(300);
 		TestUtils.waitFor(() -> true);
 		assertEquals("Pull to refresh…", label.getText().toString());
+		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(requests, server.getRequestCount());
+		TestUtils.headerHides(pullList);
 	}
 
 	/** Going back under the header's height before letting go does not refresh either. */
@@ -71,13 +75,60 @@
 	public void pullBackUnderHeaderDoesNotRefresh() throws Exception {
 		int requests = server.getRequestCount();
 		TestUtils.pull(pullList, 10, 250);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Release to refresh…", label.getText().toString());
 		// Back at 60 the pull is round(50 / 2) = 25 px, so the label flips back before the
 		// release.
 		TestUtils.move(pullList, 60);
+		ShadowLooper.idleMainLooper();
 		assertEquals("Pull to refresh…", label.getText().toString());
+		assertEquals(25, pullList.header.getHeight());
 		TestUtils.release(pullList, 60);
 		Thread.sleep(300);
 		TestUtils.waitFor(() -> true);
 		assertEquals(requests, server.getRequestCount());
+		assertEquals("Pull to refresh…", label.getText().toString());
+		TestUtils.headerHides(pullList);
+	}
+
+	/** Once a refresh has ended, the next full pull refreshes again. */
+	@Test
+	public void refreshesAgainAfterLoadEnds() throws Exception {
+		int requests = server.getRequestCount();
+		TestUtils.pull(pullList, 10, 250);
+		TestUtils.release(pullList, 250);
+		TestUtils.waitFor(() -> server.getRequestCount() == requests + 1);
+		TestUtils.waitFor(() -> label.getText().toString().equals("Pull to refresh…"));
+
+		TestUtils.pull(pullList, 10, 250);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Release to refresh…", label.getText().toString());
+		TestUtils.release(pullList, 250);
+		assertEquals("Loading…", label.getText().toString());
+		TestUtils.waitFor(() -> server.getRequestCount() == requests + 2);
+		TestUtils.waitFor(() -> label.getText().toString().equals("Pull to refresh…"));
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(requests + 2, server.getRequestCount());
+		TestUtils.headerHides(pullList);
+	}
+
+	/** Pulling again while a refresh is still loading does not start a second one. */
+	@Test
+	public void pullWhileLoadingDoesNotRefreshAgain() throws Exception {
+		int requests = server.getRequestCount();
+		TestUtils.pull(pullList, 10, 250);
+		TestUtils.release(pullList, 250);
+		assertEquals("Loading…", label.getText().toString());
+		// A second full pull before the load ends leaves the running refresh alone.
+		TestUtils.pull(pullList, 10, 250);
+		TestUtils.release(pullList, 250);
+		assertEquals("Loading…", label.getText().toString());
+		TestUtils.waitFor(() -> label.getText().toString().equals("Pull to refresh…"));
+		// Leaves time for a second refresh that started anyway to send its request.
+		Thread.sleep(300);
+		TestUtils.waitFor(() -> true);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(requests + 1, server.getRequestCount());
+		TestUtils.headerHides(pullList);
 	}
 }
